The download interceptor mixes its real work with detail. Working out the resume offset sits inline in the intercept method, with a bare number standing for the length of the "bytes=" prefix and the same dash search done twice. The progress arithmetic is buried in a class nested inside a stream getter, and it rebuilds the total and re-adds the offset on every read. Please simplify this so that each calculation is stated once and can be read on its own. Progress values, callback timing, offset rules and the constructor must stay exactly as they are.

The interceptor does two small calculations, and both are harder to read than they need to be. The first turns a Range header into a resume offset. The second turns each read of the response body into a pair of numbers for onProgress, a total and a downloaded count. Neither is wrong today, so this is purely a matter of shape, and the bar is that every number reaching the callback stays the same.

In intercept, the offset starts at 0 and is overwritten inside an if that holds a try, whose catch sets it back to 0. That reset does nothing, because a failing parseLong never assigns. The literal 6 appears twice and only makes sense to someone who counts the characters of "bytes=", while range.indexOf('-') is evaluated once in the condition and again in the substring call. So the one rule, that there must be something between the prefix and the dash, is spread over a condition, a magic number and a repeated search.

I want that rule in a private static method, resumeOffset, which takes the request and returns the offset. Early returns suit it: no header or another prefix gives 0, a dash that does not come after the prefix gives 0, and text that does not parse gives 0. A RANGE_PREFIX constant supplies both the startsWith check and the position where the number begins, so the two cannot drift apart. What remains in intercept is getting the request, proceeding, and asking for the offset.

The boundary deserves care. The present condition needs the dash at an index greater than 6, and the new one returns 0 when the dash index is at most RANGE_PREFIX.length(), which is 6. For "bytes=1024-" the dash is at index 10; both versions parse the text from 6 to 10 and get 1024. For the suffix form "bytes=-500" the dash is at index 6, so the present code skips the block and keeps 0, and the new code returns 0 at the comparison. A header with no dash, such as "bytes=5", yields -1 from indexOf, and that also falls on the 0 side in both. I keep this check rather than leaning on the catch, since substring with an end of -1 throws an index exception that the NumberFormatException handler does not cover.

The second calculation lives in an anonymous ForwardingSource created inside source(). Its read method sits several levels deep, asks mBody for its content length each time bytes arrive, decides again whether that length is known, and then adds mOffset in two separate places. Yet the offset never varies during a download, and the length of one response body should not either. Only the downloaded count really moves.

So I give that stream a name, ProgressSource, and let its constructor settle what is fixed. The total becomes a final field: -1 when the length is negative, otherwise the offset plus the length. The running count simply starts at the offset instead of at zero. After that, read has one addition to do before it hands mTotal and mDownloaded to the callback, and source() shrinks to a single construction inside its existing null check.

Taking an offset of 1024 and a content length of 4096, suppose the first read delivers 512 bytes. The present code sets its local count to 512 and calls onProgress with 1024 + 4096 and 1024 + 512, that is 5120 and 1536. The new code has already stored 5120 and has started its count at 1024, so the same read moves the count to 1536 and passes the same pair. If the length is -1, both versions report -1 as the total and still report 1536 as the downloaded figure.

One detail does shift: contentLength() is asked once, when the stream is built, rather than on each read that returns data. For an HTTP response body that value is probably fixed before the first byte is read, so I do not expect a caller to notice. I compute it in ProgressSource rather than when the body is wrapped, so nothing is asked of the wrapped body until somebody calls source(), which is also when the present code first touches its stream.

I considered moving the total and the count up into ProgressBody and leaving the anonymous class in place. That removes some arithmetic but keeps the nesting, and it puts a changing counter on the body when it belongs to the stream that does the reading. I also considered making the new class static and passing the callback in. Since ProgressBody is already an inner class and the present read uses the interceptor's mCallback directly, an inner ProgressSource follows the same habit and needs fewer arguments.

The rest of the read contract carries over unchanged. The end-of-stream value -1 is returned without touching the count or the callback, a null callback still skips only the notification while counting goes on, and the notification still happens after super.read and before the method returns. DownloadManager builds the interceptor from a callback, a url and a file name, and that constructor keeps its signature. The only new import is okhttp3.Request, from a library already in use here.

A test should drive the interceptor with a fake callback and pin the pairs it receives. The useful cases are no Range header, "bytes=1024-" with a known length, the same header with an unknown length, "bytes=-500", and a prefix followed by text that is not a number, which must count from 0. At least two reads are needed in one of them, so that the count is seen to accumulate from the offset instead of adding it again, and the end of the stream should produce no further callback.

@@ -12,6 +12,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -26,6 +27,8 @@
  */
 public class Downloadinterceptor implements Interceptor {
 
+    private static final String RANGE_PREFIX = "bytes=";
+
     private final DownFileCallback mCallback;
     private final String mUrl;
     private final String mFileName;
@@ -36,25 +39,64 @@
         this.mFileName = fileName;
     }
 
+    /** Returns the N of a "bytes=N-" Range header, or 0 when the request has no such header. */
+    private static long resumeOffset(Request request) {
+        String range = request.header("Range");
+        if (range == null || !range.startsWith(RANGE_PREFIX)) {
+            return 0;
+        }
+        // At least one digit is needed between "bytes=" and '-'. For example, "bytes=1024-" gives
+        // 1024, while a suffix range "bytes=-500" has its '-' right after the prefix and gives 0.
+        int dash = range.indexOf('-');
+        if (dash <= RANGE_PREFIX.length()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(range.substring(RANGE_PREFIX.length(), dash));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The response is fetched first. The Range header is read from the request afterwards,
         // only to compute the offset.
-        Response response = chain.proceed(chain.request());
-        long offset = 0;
-        String range = chain.request().header("Range");
-        // At least one digit is needed between "bytes=" and '-'. For example, "bytes=1024-" gives
-        // an offset of 1024, while a suffix range "bytes=-500" has its '-' at index 6 and keeps 0.
-        if (range != null && range.startsWith("bytes=") && range.indexOf('-') > 6) {
-            try {
-                offset = Long.parseLong(range.substring(6, range.indexOf('-')));
-            } catch (NumberFormatException e) {
-                offset = 0;
-            }
-        }
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        long offset = resumeOffset(request);
         LogUtil.d("Downloadinterceptor", "download " + mUrl + " -> " + mFileName + " from " + offset);
         // Only the body is replaced. The headers and status code pass through unchanged.
         return response.newBuilder().body(new ProgressBody(response.body(), offset)).build();
+    }
+
+    private class ProgressSource extends ForwardingSource {
+        /** The size of the whole file, or -1 if the response length is unknown. */
+        private final long mTotal;
+        /** The bytes of the whole file present so far, so it starts at the offset. */
+        private long mDownloaded;
+
+        ProgressSource(ResponseBody body, long offset) {
+            super(body.source());
+            long length = body.contentLength();
+            this.mTotal = length < 0 ? -1 : offset + length;
+            this.mDownloaded = offset;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long n = super.read(sink, byteCount);
+            // At end of stream the -1 is returned without a callback.
+            if (n != -1) {
+                mDownloaded += n;
+                // For example, with an offset of 1024 and a content length of 4096, after 512
+                // bytes the callback gets (5120, 1536).
+                if (mCallback != null) {
+                    mCallback.onProgress(mTotal, mDownloaded);
+                }
+            }
+            return n;
+        }
     }
 
     private class ProgressBody extends ResponseBody {
@@ -84,27 +126,7 @@
         @Override
         public BufferedSource source() {
             if (mSource == null) {
-                mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
-                    // The running byte count for this response only, without the offset.
-                    long read = 0;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long n = super.read(sink, byteCount);
-                        if (n != -1) {
-                            read += n;
-                            // For example, with an offset of 1024 and a content length of 4096,
-                            // after 512 bytes the callback gets (5120, 1536). An unknown length of
-                            // -1 reports the total as -1.
-                            long length = mBody.contentLength();
-                            if (mCallback != null) {
-                                mCallback.onProgress(length < 0 ? -1 : mOffset + length, mOffset + read);
-                            }
-                        }
-                        // At end of stream the -1 is returned without a callback.
-                        return n;
-                    }
-                });
+                mSource = Okio.buffer(new ProgressSource(mBody, mOffset));
             }
             return mSource;
         }
